When someone requests an SMS code, closes the phone login dialog and opens it again within the minute, the dialog forgets everything. The number has to be typed again and the code button no longer shows the wait, so another code can be requested straight away although the first is still on its way.

Reopening within the 60 seconds should show the time really left, keep the button disabled until it is up, bring back the number the code went to and put the cursor in the code field. After a successful login, or once the minute is over, the dialog should open with empty fields as it does now.

The wait after a code request exists today only as a running thread and the views it writes to. waitTime captures the current binding in b, disables b.btnGetvcode, sets "60s" on it, and starts a thread that sleeps a second at a time. Nothing records when the request was made or when the next one is allowed, so the knowledge that a wait is in progress lives in a local variable called count and nowhere else.

That matters because the dialog object outlives its views. The instance is shared, but the binding is replaced each time the view is created. A second showing therefore gets a fresh code button, while the old thread goes on counting for a button nobody sees any more. In initView both fields are also set to the empty string, so the number is gone as well. The user who closes the dialog to read a message comes back to a blank form.

Take a request for 13800000000, with the dialog closed after 20 seconds and reopened after 25. Under the present lines the phone field is set to "", the code field is set to "", and the new button is not told about the wait at all. Once the number is typed again, a second code can be requested 35 seconds early. With the change, 35000 ms are left, the button is disabled and reads "35s", the phone field holds 13800000000 and the code field is empty and focused.

The piece of state that is really needed is a deadline. I keep resendAt, the moment from which a new code may be requested, and derive everything else from it through resendMillisLeft. A deadline survives the views being thrown away, and it needs nobody to keep counting while the dialog is closed. I measure it with SystemClock.elapsedRealtime and not the wall clock, since that value is unaffected by the user changing the time and continues while the device sleeps.

The closest alternative is to leave the thread alone and have it look up the current binding on every step. That would make the label appear on a reopened dialog, but only after up to a second, and the new button would have to be disabled separately in the meantime. It would also leave the remaining time locked inside the thread, where the refill of the phone field cannot ask for it. Storing count in a field is similar: it tells how many sleeps have completed, and each sleep takes slightly longer than a second, so it drifts from the real time.

So the display becomes a CountDownTimer that is started for whatever time is left. waitTime stays public with the same signature, and still begins a full 60 seconds; it sets the deadline and then calls startCountdown. The same startCountdown runs at the end of onCreateView, where it returns at once if nothing is left. One routine thus serves both the fresh request and the reopened dialog, and the label cannot be computed in two different ways.

Threading deserves some care. The present waitTime goes through activity.runOnUiThread, which suggests that the callback from requestSMSCode may arrive on another thread; I have not checked whether it does. A CountDownTimer needs a looper and should be created on the UI thread, so I keep the runOnUiThread wrapper and place both the deadline and the start of the timer inside it. onCreateView is on the UI thread already and can call startCountdown directly.

There should be only one timer. startCountdown first calls stopCountdown, so a late reply that starts the wait again cannot leave two timers writing to the same button. I also stop the timer in onDestroyView, because the views are finished at that point and the deadline is all the next showing needs. If a reply arrives after the dialog has closed, the timer writes for up to a minute to views that are no longer on screen, which is harmless, and the next showing replaces it.

The label rounds up, so 60000 ms and 59999 ms both read "60s" and 400 ms reads "1s". Today the thread posts "0s" and immediately afterwards the default text; with rounding up the label goes from "1s" to 获取验证码 directly, and the "0s" that hardly had time to be drawn disappears. I let the timer tick every 500 ms, because a resumed wait rarely starts on a whole second and a one-second tick that runs a few milliseconds late could skip a label.

The number needs its own field. phone follows whatever is typed, and the user may change it after asking for a code, so it is the wrong thing to restore. codePhone is set only when requestSMSCode succeeds, with the number passed to getCode. A failed request therefore leaves neither a remembered number nor a wait behind, which matches the present rule that only success starts the countdown.

The order in initView stays significant. The number goes into editPhone after the watchers are attached, so it reaches phone and checkLogin the same way typing does. The code field is then set to "", which resets vCode. If vCode still holds "1234" from the earlier showing, the login button may be armed between those two calls, but both run in the same pass on the UI thread, and the second one settles it before anyone can tap. I also move the cursor to the end of the number, because a text set from code would otherwise leave it at the front.

Focus has to follow the refill in two spots, since both the delayed request in initView and onViewCreated currently send it to editPhone. Each now asks whether phone already passes isPhoneNumber, and picks editVcode if so. Testing the text and not the remaining time keeps the two in agreement even if the minute runs out between them. With an empty field both behave exactly as they do now.

A successful login ends the reason to remember the number. I clear codePhone in onSuccess before close(), so that someone who opens the dialog again shortly after, perhaps to use another account, finds an empty field. The deadline is deliberately left alone there, because the minute concerns how often codes are sent and not whether one has been used. The thread's catch block goes away, and with it the only use of AppUtil that I know of here, so its import goes too. LoginDialog and PhoneBindDialog use only the style called PhoneLoginDialog, so they are not affected.

A test should pin the reopened dialog first: request a code, recreate the view after 25 seconds, and expect a disabled button near "35s", the number restored and the code field empty. Recreating it after 61 seconds should give empty fields and an idle button. A failed request followed by a reopening should give the same, and a login inside the minute should give an empty phone field with the button still waiting. One limit remains: the state belongs to the dialog object, so an object newly built by the framework starts without it.

@@ -5,12 +5,16 @@
  * login go through confirmPrivacy first unless the agreement is already ticked. A code request
  * starts a 60-second countdown. Login goes through AccountMgr.PhoneLoginV2 and reports through the
  * listener and close() of the base dialog. getInstance returns one shared instance, while the
- * binding and activity are replaced each time the view is created.
+ * binding and activity are replaced each time the view is created. The instance also remembers
+ * when the next code may be requested and which number the last one went to, so reopening the
+ * dialog during the countdown continues it with the number filled in.
  */
 package com.priratra.globallibs.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,7 +25,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
-import com.priratra.globallibs.AppUtil;
 import com.priratra.globallibs.R;
 import com.priratra.globallibs.base.BaseBottomDialog;
 import com.priratra.globallibs.business.AccountMgr;
@@ -50,10 +53,22 @@
     private Activity context;
     private Boolean isPhone;
     /**
-     * Countdown length in seconds, read when waitTime's thread starts and set back to 60 when it
-     * finishes.
+     * Seconds to wait after a code was sent before another one may be requested.
      */
-    private int index = 60;
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested.
+     * It outlives the views, so a reopened dialog can pick the countdown up again.
+     */
+    private long resendAt = 0;
+    /**
+     * Number the last code was sent to, empty when there is none to fill in again.
+     */
+    private String codePhone = "";
+    /**
+     * Timer updating the code button of the current view, null when none is running.
+     */
+    private CountDownTimer countdown;
     /**
      * Tracks the agreement checkbox; initRadioButton and confirmPrivacy keep it in step with the
      * check state.
@@ -80,6 +95,8 @@
         clickPrivacyPolicy();//隐私政策
 
         initRadioButton();
+        // Continues a countdown left from an earlier showing; does nothing if the time is up.
+        startCountdown();
 
         return binding.getRoot();
     }
@@ -88,7 +105,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Focus is also requested once the view exists, alongside the delayed request in initView.
-        UIUtil.focusEditText(binding.editPhone);
+        if (isPhoneNumber(phone)) {
+            UIUtil.focusEditText(binding.editVcode);
+        } else {
+            UIUtil.focusEditText(binding.editPhone);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the display stops here; resendAt keeps the waiting time for the next showing.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     private void initRadioButton() {
@@ -134,6 +162,8 @@
             public void onSuccess(Boolean data) {
                 // On success the dialog closes before onOK. On failure the failure object is
                 // passed on and a fixed tip is shown.
+                // The number is no longer needed, so the next showing starts with an empty field.
+                codePhone = "";
                 close();
                 listener.onOK();
             }
@@ -206,15 +236,22 @@
         });
 
 
-        // Focus is requested 200 ms later, after this method has returned.
+        // Focus is requested 200 ms later, after this method has returned. With the number already
+        // filled in, only the code is left to type, so the code field gets the focus.
         binding.editPhone.postDelayed(() -> {
             //获取焦点
-            binding.editPhone.requestFocus();
+            if (isPhoneNumber(phone)) {
+                binding.editVcode.requestFocus();
+            } else {
+                binding.editPhone.requestFocus();
+            }
         }, 200);
-        // The fields are cleared after the watchers are attached, so the empty text passes through
-        // them. That resets phone and vCode left from an earlier showing of this shared instance,
-        // and checkLogin greys out both buttons.
-        binding.editPhone.setText("");
+        // The fields are set after the watchers are attached, so the texts pass through them. That
+        // replaces phone and vCode left from an earlier showing of this shared instance. The phone
+        // field gets the number of the last code back while its countdown runs, and is otherwise
+        // empty, in which case checkLogin greys out both buttons.
+        binding.editPhone.setText(resendMillisLeft() > 0 ? codePhone : "");
+        binding.editPhone.setSelection(binding.editPhone.length());
         binding.editVcode.setText("");
 
     }
@@ -264,6 +301,7 @@
         MainMgr.getInstance().requestSMSCode(phone, new IGetDataListener<String>() {
             @Override
             public void onSuccess(String data) {
+                codePhone = phone;
                 waitTime(activity);
             }
 
@@ -275,39 +313,57 @@
     }
 
     public void waitTime(Activity activity) {
-        // The binding is captured so the countdown keeps updating the views it started on, even if
+        // The deadline and the timer are only touched on the UI thread.
+        activity.runOnUiThread(() -> {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+            startCountdown();
+        });
+    }
+
+    // Shows the time left until resendAt on the code button of the current view.
+    private void startCountdown() {
+        stopCountdown();
+        long left = resendMillisLeft();
+        if (left <= 0) {
+            return;
+        }
+        // The binding is captured so the timer keeps to the views it started on, even if
         // onCreateView later replaces the binding.
         final PhoneLoginDialogBinding b = binding;
-        activity.runOnUiThread(() -> {
-            // Disabled is separate from the clickable flag that checkLogin sets, so typing during
-            // the countdown cannot re-arm the button.
-            b.btnGetvcode.setEnabled(false);
-            b.btnGetvcode.setText(60 + "s");
-        });
-        // Counts down from index on a plain thread, posting each label to the UI thread: 59s, 58s
-        // … 0s, then the default text.
-        new Thread(() -> {
-            int count = index;
-            while (count > 0) {
-                try {
-                    Thread.sleep(1000);
-                    count--;
-                    final int left = count;
-                    activity.runOnUiThread(() -> {
-                        b.btnGetvcode.setText(left + "s");
-                    });
-                } catch (InterruptedException e) {
-                    // The interrupt is logged through AppUtil, and because count was not
-                    // decremented, that second is slept again.
-                    AppUtil.e(e);
-                }
-            }
-            activity.runOnUiThread(() -> {
+        // Disabled is separate from the clickable flag that checkLogin sets, so typing during
+        // the countdown cannot re-arm the button.
+        b.btnGetvcode.setEnabled(false);
+        b.btnGetvcode.setText(secondsText(left));
+        // Two ticks a second, so that a slightly late tick does not skip a label.
+        countdown = new CountDownTimer(left, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                b.btnGetvcode.setText(secondsText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
                 b.btnGetvcode.setEnabled(true);
                 b.btnGetvcode.setText("获取验证码");
-                index = 60;
-            });
-        }).start();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private long resendMillisLeft() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    // Rounds up, so the label reads 60s at the start and 1s during the last second.
+    private String secondsText(long millis) {
+        return (millis + 999) / 1000 + "s";
     }
 
     private void confirmPrivacy(IExecListener<?> listener) {
